The first page of a user's contributions always asks the server for 30 entries, so a screen needing a short preview or a longer list cannot say so. Let callers optionally choose how many entries to request, rejecting zero or negative numbers. Existing calls must keep requesting 30.

Today `load` takes `siteId`, `userId` and `isCurrentUser`, and passes the private constant `QUERY_LIMIT`, the string "30", to `fetchPosts`. The service call already takes a limit, so the restriction comes only from `load` not exposing it. A compact preview that shows five entries has to fetch 30 and discard most of them, and a tall screen cannot ask for more.

I add a trailing `pageSize` parameter to `load` that defaults to 30. The presenter calls `load` with three arguments, and that call keeps compiling and still sends "30". A constructor parameter would fix one size per loader, although the size depends on the screen asking, so a per-call option fits better. I use an `Int` instead of exposing the string, because a string would let callers pass text that is not a number. The constant therefore becomes an `Int` with a name that says it is a default, and the conversion to a string happens where `fetchPosts` is called.

With three arguments, `load("1", "2", true)` sends "30" both before and after. With a fourth argument of 5, the call does not compile today; afterwards it sends "5". A `pageSize` of 0 or -1 is a caller mistake, so `require` throws `IllegalArgumentException` before any request is built. Returning `LoadResult.Error` instead would make that mistake look like a failed request. I set no upper bound, because the server's maximum still has to be checked and a guessed cap could be wrong.

`loadNextPage` receives a ready-made URL, so it needs no size of its own. The link probably carries the requested limit forward, but that should be confirmed against the server. The comment about the limit also has to stop presenting "30" as the only value. Tests should pin down that the default sends "30", that 5 sends "5", and that 0 throws without `fetchPosts` being called.

@@ -24,11 +24,22 @@
     private val moderationSettingsProvider: DeletedPostsPreferences
 ) {
 
-    fun load(siteId: String, userId: String, isCurrentUser: Boolean): io.reactivex.Single<LoadResult> {
-        // The site's hide-deleted preference is sent as viewableOnly, and the limit is sent as the
-        // string "30". singleOrError fails when the Observable emits no response or more than one,
+    /**
+     * Loads the first page, asking the server for [pageSize] contributions. Later pages follow the
+     * link in LoadResult.Success, so loadNextPage takes no size of its own.
+     */
+    fun load(
+        siteId: String,
+        userId: String,
+        isCurrentUser: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): io.reactivex.Single<LoadResult> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // The site's hide-deleted preference is sent as viewableOnly, and pageSize is sent as a string,
+        // "30" by default. singleOrError fails when the Observable emits no response or more than one,
         // and onErrorReturn turns that failure, or any throw inside map, into Error.
-        return contributionService.fetchPosts(siteId, userId, QUERY_LIMIT, moderationSettingsProvider.getHideDeletedPosts(siteId))
+        return contributionService.fetchPosts(siteId, userId, pageSize.toString(), moderationSettingsProvider.getHideDeletedPosts(siteId))
             .map { if (it.isSuccessful()) mapToResult(it, isCurrentUser) else LoadResult.Error() }
             .singleOrError()
             .onErrorReturn { LoadResult.Error() }
@@ -60,6 +71,6 @@
     }
 
     companion object {
-        private const val QUERY_LIMIT = "30"
+        private const val DEFAULT_PAGE_SIZE = 30
     }
 }
